The flow-log timeline labels each entry's date with month and day only. An approval from last January looks the same as one from this January, and the reader has to work out whether an entry happened today. Make the date label clear on its own: entries from today should read 今天, entries from the day before should read 昨天, and entries from any other year should show that year above the month and day. Other entries from the current year keep the month-day label they have now. The hour-minute label stays unchanged. This should apply on every screen that shows the timeline.

Each row parses `info.auditDate` into a `Date` and fills two labels from it: `hour_min` through `DateUtils.timeFormat` and `month_day` through `DateUtils.monthDayFormat`. The parsed value probably carries the year, since it comes from a full date-time format, but judging by its name the month-day format drops it. From that point nothing on the date label says which year the entry belongs to.

That matters for a timeline because its whole purpose is to say when things happened. A flow that starts in late December and is handled in January, or an old request opened a year later, gives labels that cannot be told apart or that seem to run backwards. At the other end, the entries people care about most are the recent ones, and for those a bare month and day forces a comparison with today's date in the reader's head.

I take the current day as the reference and choose between four forms. Same day gives 今天, the previous calendar day gives 昨天, anything else in the current year keeps exactly the string `monthDayFormat` produces, and any other year puts the year in front of that string. Always showing the year would be simpler, but it would add noise to the ordinary case, which is a flow from the last few weeks.

I could change the shared month-day format instead, but it sits in `DateUtils` and is probably used by other screens, so a new pattern there would reach well beyond this timeline. It also could not express 今天 or 昨天. Keeping the decision in the adapter means the existing format still supplies the month and day part. I put the year on its own line above it because I have not checked the pattern: joining with a dash or 年 could look wrong depending on the separators the pattern uses, while a line break suits either. The layout of that text view still has to be checked; if it is limited to a single line, the year and the date will sit side by side or be cut.

Take an entry dated 5 March 2015, opened on 10 March 2016, and suppose the month-day pattern renders it as 03-05. Today the label is 03-05, the same as for an entry from 5 March 2016. With the new rule the 2015 entry reads 2015 with 03-05 beneath it, while the 2016 entry still reads 03-05. An entry from 10 March 2016 itself goes from 03-10 to 今天, and one from 9 March goes from 03-09 to 昨天.

The year boundary is the case that is easy to get wrong. On 1 January 2016, an entry from 31 December 2015 belongs to another year but is also yesterday. The yesterday test therefore runs before the year test, and the answer is 昨天 with no year. Stepping back with `Calendar.add` rolls month and year over correctly, but it also moves the reference calendar into 2015, so I read the current year before stepping back. Otherwise, on that same day, an entry from 20 December 2015 would be compared with 2015 and lose its year.

Comparing days has to mean calendar days and not a span of 24 hours. An entry from 23:50 viewed at 00:10 is twenty minutes old and still belongs to 昨天. Comparing `YEAR` together with `DAY_OF_YEAR` gives that, and it avoids dividing milliseconds, which goes wrong on days that are not 24 hours long. Both calendars use the device's default time zone; the shared date formats probably do too, but that is worth confirming.

If the server clock runs ahead of the device, an entry can carry tomorrow's date. It matches neither today nor yesterday, so it falls through to the plain month-day label, or to the one with a year if tomorrow is in the next year. That is honest enough without a special word. A date that fails to parse still goes to the catch block as before, and neither label is set for that row.

The current time is taken each time a row is bound rather than once per adapter, so a screen left open past midnight corrects itself as rows are bound again. Rows that are not rebound keep their old word until then, which I accept for a detail page. The constructor keeps its signature, so the canteen, car and meeting-room detail screens that create this adapter with a context and a list need no change and all get the new labels.

I pass the current time into the label method instead of reading it inside, so a test can fix it. The tests should pin down the same day, 23:50 against 00:10, 31 December against 1 January, 20 December seen from 1 January, an earlier date in the same year that must equal the plain `monthDayFormat` output, the same month and day one year earlier, and a date one day in the future.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a flow-log timeline for each FlowLogInfo item. convert builds an approval
  * sentence from the item's flag, user and segment names. It splits auditDate into a time label and
- * a month-day label, and shows the next-step line and the note only when they apply. The row's
+ * a day label, and shows the next-step line and the note only when they apply. The day label is
+ * a word for today and yesterday, and carries the year for entries of another year. The row's
  * position decides which dot image it gets and whether its bottom view is shown.
  */
 package com.jallatro.logistics.base.flowlog;
@@ -20,10 +21,14 @@
 import com.jallatro.logistics.base.model.FlowLogInfo;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class FlowLogAdapter extends CommonAdapter<FlowLogInfo> {
+
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
 
     public FlowLogAdapter(Context c, List<FlowLogInfo> listItems) {
         super(c, listItems, ResourceIds.LayoutIds.view_flow_log_item);
@@ -59,7 +64,8 @@
             // are not set for this row.
             Date date = DateUtils.dateTimeFormat.parse(info.auditDate);
             holder.setText(ResourceIds.ViewIds.hour_min, DateUtils.timeFormat.format(date));
-            holder.setText(ResourceIds.ViewIds.month_day, DateUtils.monthDayFormat.format(date));
+            // The current time is read per row, so rows bound after midnight get the right word.
+            holder.setText(ResourceIds.ViewIds.month_day, buildDayLabel(date, new Date()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -101,4 +107,40 @@
             pointView.setImageResource(ResourceIds.Drawable2.b6_fill_oval);
         }
     }
+
+    /**
+     * Builds the day label of a row, as seen at the time now: a word for today and yesterday,
+     * month and day for the rest of the current year, and the year above them for other years.
+     */
+    static String buildDayLabel(Date date, Date now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(now);
+
+        if(isSameDay(day, reference)) {
+            return TODAY_LABEL;
+        }
+
+        // Read before stepping back, because on January 1 the step leads into the previous year.
+        int currentYear = reference.get(Calendar.YEAR);
+        reference.add(Calendar.DAY_OF_MONTH, -1);
+        // Checked before the year, so December 31 seen on January 1 is still yesterday.
+        if(isSameDay(day, reference)) {
+            return YESTERDAY_LABEL;
+        }
+
+        String monthDay = DateUtils.monthDayFormat.format(date);
+        int year = day.get(Calendar.YEAR);
+        if(year == currentYear) {
+            return monthDay;
+        }
+        return year + "\n" + monthDay;
+    }
+
+    // Compares calendar days, not a span of 24 hours.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
